Selecting an offer-zone card should tell the plugin which card was chosen, but the selection callback handed to the card is not reliably the adapter's own, so selections can get lost. Cards that stay on screen when a new config arrives also keep the position and config key from their last bind, even if the list has shifted or the key has changed. After a config with data is applied, every shown card should report its current position and carry the current key. Cards that only moved should not be loaded again.

The adapter gives each item view its context only inside onBindViewHolder: the image listener, the position, the selection listener and, through setData, the config key. setWidgetConfig stores the new key and plugin and then calls submitList, which diffs the old list against the new one. ListAdapter rebinds only the rows that the diff reports as changed. An item that compares as equal is not bound again, whether it stays in place or moves, so its view keeps whatever position and key it received last time.

Take a shown list of A, B and C bound with key "k1", where B's view has position 1. A new config delivers X, A, B and C. The diff reports one insertion at index 0, and RecyclerView shifts the existing holders without binding them. B is now at index 2, but its view still holds 1, which is A's index in the new list. A selection of B that reports the stored position therefore makes the plugin act on A.

The key has the same weakness. If the next config contains equal items but its key is "k2", the diff finds nothing to change, and the shown cards keep "k1" while the adapter's configKey is "k2". If the config carries the very same list instance, submitList returns early and does not diff at all. A card that is scrolled in later is bound with "k2", so one list can mix both keys.

There is a second fault on the same path, and correcting positions is of little use without fixing it. The call setListener(itemListener) stands inside an apply block whose receiver is the item view. OfferZoneWidgetItemView has a public field itemListener of type ItemPositionListener, and Kotlin resolves an unqualified name against the innermost receiver first. The view is therefore handed its own field back, which is probably null on a fresh view, and the adapter's listener is never passed. The image listener in the same block is already qualified with this@OfferZoneWidgetAdapter, so the selection listener needs the same treatment.

For the stale context I want a refresh that runs once the new list is in place. The commit callback of submitList fits, because it runs after the diff has been dispatched and also when the same instance is submitted again. Overriding onCurrentListChanged is the obvious alternative, but ListAdapter does not call it in the same-instance case, and a changed key would be missed there. If a newer submission overtakes a running diff, the older callback is dropped and the newer one does the work.

Inside the callback I call notifyItemRangeChanged over the whole list with a private marker payload. Calling notifyDataSetChanged would also correct the values, but it would rebind every visible card and discard the animations that the diff provides. A full rebind calls setData, which probably starts the image request again and so sends the plugin extra load completions. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The payload overload of onBindViewHolder then decides how much work a card needs. If every payload is the marker and the key last bound to the holder equals configKey, only the view's position is assigned. In the first example, B goes from 1 to 2 without a call to setData. In the second example, the holder remembers "k1" while configKey is "k2", so the card is bound in full. That is necessary because the only way this adapter passes the key to the view is setData.

The holder has to know which key it was bound with, so it gets a boundConfigKey that only the holder can write. It is natural to move the binding itself there as well, since the key must be recorded each time setData runs. The order inside the binding stays as it is: image listener, position, selection listener, data, layout parameters. Because the key arrives as a parameter, it cannot be confused with a member of the view either.

Several cases need no special handling. If an item's content changed, the diff requests a full update, RecyclerView delivers an empty payload list, and the card is bound in full. If the diff callback supplies a payload of its own, the all check fails and the result is again a full bind. Holders that have never been bound also receive an empty list. An empty content list gives a range of zero items, which RecyclerView ignores.

A config without data still returns before submitList, so it triggers no refresh. It replaces configKey as today, and the shown cards keep their old key until they are next bound or a config with data arrives. I leave that alone, because that path does not touch the list. One point still has to be checked in the item view: it should read its position when the selection happens and not copy it during setData. The two-argument submitList also requires RecyclerView 1.1 or later, which the project probably has.

A test should show A, B and C, submit X, A, B and C, and check that B's view has position 2 and that setData ran only for X. A second test should submit equal items, and then the same list instance, under a new key, and expect every shown card to be bound again with that key. A third should invoke the view's itemListener after binding and check that the plugin receives onItemSelected with the given position, since that pins the receiver mistake directly.

@@ -2,7 +2,8 @@
  * Shows offer-zone cards in a RecyclerView list. setWidgetConfig takes a config, keeps its key and
  * plugin, and submits its content list, which ListAdapter then diffs. Each bound item view gets
  * the shared image listener, its position, a position listener and the config key, so image-load
- * completions and selections are passed on to the plugin. Cards are sized from the screen width.
+ * completions and selections are passed on to the plugin. Once a submitted list is applied, cards
+ * that stay shown get their new position and key. Cards are sized from the screen width.
  */
 package unnamed
 
@@ -29,13 +30,20 @@
     var configKey: String? = null
     var widgetPlugin: OfferZoneWidgetViewPlugin? = null
 
+    // Marks a refresh of a card's position and key, as opposed to a change of its item.
+    private val cardContextPayload = Any()
+
     public fun setWidgetConfig(offerWidgetConfig: OfferZoneWidgetConfig) {
         // The key is read before the null-data check, so a config without data still replaces
         // configKey while the plugin and the shown list stay unchanged.
         this.configKey = HotelCategoryBinder.getConfigKey(offerWidgetConfig)
         val data = offerWidgetConfig.data ?: return
         widgetPlugin = offerWidgetConfig.widgetPlugin as OfferZoneWidgetViewPlugin
-        submitList(data.contentList as List<OfferZoneWidgetDataListItem>)
+        // The callback runs once the new list is in place, and also when the same list instance is
+        // submitted again. The diff alone would leave equal items with their old position and key.
+        submitList(data.contentList as List<OfferZoneWidgetDataListItem>) {
+            notifyItemRangeChanged(0, itemCount, cardContextPayload)
+        }
     }
 
     /**
@@ -66,24 +74,32 @@
 
     }
 
+    /** Shared by all cards, so the position has to come from the selected card itself. */
     val itemListener = object : ItemPositionListener {
         override fun onItemPosition(position: Int) {
             widgetPlugin?.onItemSelected(position)
         }
     }
 
+    override fun onBindViewHolder(holder: OfferZoneViewHolder, position: Int) {
+        holder.bind(getItem(position), position, configKey)
+    }
+
     /**
-     * Listener, position and key are set before setData is called. The layout size is set again on
-     * every bind because item views are reused.
+     * A card whose item and key are unchanged only takes its new position, without another setData
+     * call. It is bound in full if the key differs, because the key is handed over by setData, or
+     * if there is any other payload.
      */
-    override fun onBindViewHolder(holder: OfferZoneViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.offerZoneView.apply {
-            imageLoadListener = this@OfferZoneWidgetAdapter.imageLoadListener
-            this.position = position
-            setListener(itemListener)
-            setData(item, configKey)
-            layoutParams = createItemLayoutParams(this)
+    override fun onBindViewHolder(
+        holder: OfferZoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contextOnly = payloads.isNotEmpty() && payloads.all { it === cardContextPayload }
+        if (contextOnly && holder.boundConfigKey == configKey) {
+            holder.offerZoneView.position = position
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -103,6 +119,26 @@
 
     inner class OfferZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val offerZoneView: OfferZoneWidgetItemView = itemView as OfferZoneWidgetItemView
+
+        /** The key last given to setData. */
+        var boundConfigKey: String? = null
+            private set
+
+        /**
+         * Listeners and position are set before setData is called. The layout size is set again on
+         * every full bind because item views are reused.
+         */
+        fun bind(item: OfferZoneWidgetDataListItem, position: Int, key: String?) {
+            offerZoneView.apply {
+                imageLoadListener = this@OfferZoneWidgetAdapter.imageLoadListener
+                this.position = position
+                // Qualified because the item view has a public itemListener of its own.
+                setListener(this@OfferZoneWidgetAdapter.itemListener)
+                setData(item, key)
+                layoutParams = createItemLayoutParams(this)
+            }
+            boundConfigKey = key
+        }
     }
 
     fun interface ItemPositionListener {
